The validator contract says that every error found in a client request must reach the administrator together, as the children of one status. Yet validation only hands back a map from property ID to status, so each caller has to assemble that combined status itself, and can easily lose track of which property a problem belongs to. The documentation also wrongly promises a java.util.List from IStatus.getChildren().

Callers should be able to get one status covering all reported problems, each traceable to its property. Existing validators and callers must keep working unchanged, and the documentation should match.

The interface declares a single operation, validateProperties, which takes the new properties, a creation flag and the previous properties, and returns a Map of String to IStatus. Its Javadoc asks for something the signature does not deliver: all errors are to be reported together, through the children of a status. Nothing here turns the map into such a status, so the requirement is pushed onto whoever calls the validator. The text is also wrong on a detail, because IStatus.getChildren() returns an array of IStatus, not a java.util.List. The return description is off too: it speaks of the severity as the map value and names only INFO and WARNING, although the value is a whole IStatus and the paragraphs above it talk about errors.

The natural home for the missing step is the interface itself, since the rule about reporting everything together is part of its contract. I want an operation that runs validateProperties and folds the outcome into one status. It has to be a default method: a further abstract one would break every existing implementation, and changing the return type of validateProperties would break both implementers and callers. A default method leaves both alone and still lets a validator override the folding. It does need Java 8 or later as source level, which the build probably has but which should be checked.

For the combined result I use MultiStatus, which sits in the same org.eclipse.core.runtime package as IStatus. It fits because its severity follows the most severe child, so a caller can ask the summary alone whether the configuration is acceptable and then walk getChildren() for detail. The plug-in ID and the overall message come from the caller. An interface has no sensible plug-in ID of its own, and a hard-coded English sentence would be a poor choice for something shown to administrators.

The awkward part is the property ID. In the map it is the key, and a plain list of the values would drop it. Putting it into a rewritten message would mean copying each status and losing its concrete type or its own children. Instead I wrap each reported status in a small MultiStatus whose message is the property ID and whose only child is the status the validator produced. The original object survives untouched, including any exception or any note about a corrected value, and the wrapper takes over its severity and code.

Take a validator that returns a WARNING for "serverUri", an ERROR for "owner" and an OK for "name". Today the caller receives exactly those three entries and has to work out the rest. With the new operation it receives one status of severity ERROR with two children, whose messages are "serverUri" and "owner", each holding the original status as its single child. The OK entry is left out because it reports no problem. If the validator returns an empty map, the summary has severity OK and no children.

Two loose ends in the present contract matter here. The Javadoc never says whether a validator may return null when it has nothing to report, nor whether a map value may be null. Since existing implementations may do either, the folding treats both as nothing to report. The children come in the iteration order of the returned map, so a validator that cares about display order can return an ordered one, and I say so in the documentation.

The documentation changes along with the behaviour. The class comment should tell readers which operation suits which need, the paragraph about collecting errors should ask implementers for one entry per problem property and point to the combined form, and the return description should say that the value is a status and that ERROR is among the possible severities. The signature of validateProperties itself stays as it is.

A test can use a small stub validator. It should pin down the mixed case above, with the overall severity, the number of children, the property IDs as messages and the identity of the wrapped statuses. It should also cover the empty map, a null map and a null value, and check that the three validation arguments reach validateProperties unchanged.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * This interface describes the API to be implemented by a Configuration property validator. Most functions can pass a
@@ -18,6 +19,11 @@
  * pairs key-value then also a Map {@link HashMap} can be chosen.</li>
  * <li>String or Number or Boolean (or any other primitive type of the model: Text, Int, Integer, Long)</li>
  * </ul>
+ * </p>
+ * <p>
+ * Validators implement {@link #validateProperties(Map, boolean, Map)}, which reports one status per property. Callers
+ * that need a single result for the whole request can use
+ * {@link #validatePropertiesAsStatus(String, String, Map, boolean, Map)} instead.
  * </p>
  */
 public interface IConfigurationPropertyValidator2 extends IConfigurationPropertyValidator {
@@ -43,9 +49,9 @@
      * 
      * <p>
      * Errors in the client request that do not prevent to go further with the validation should be reported all
-     * together to the administrators. To allow so the RC must report to the caller ALL errors signaled by the property
-     * evaluators in the list properties. This means that a java.util.List must be returned from
-     * IStatus.getChildren().
+     * together to the administrators. To allow so the validator must not stop at the first error: the returned Map
+     * must have an entry for EACH property with a problem. The entries are combined into the children of one status by
+     * {@link #validatePropertiesAsStatus(String, String, Map, boolean, Map)}.
      * </p>
      * 
      * @param properties
@@ -61,9 +67,40 @@
      *            does not change. In this way the actual value, to offer to the validator, can be got back. The
      *            PUT/POST service has to pick updated values with the private properties values to get there the full
      *            set of properties: mandatory one and public updatable.
-     * @return A Map made as "Property ID" and key and severity of status as value ("INFO" or "WARNING")
+     * @return A Map with the property ID as key and the status of that property as value. The severity of the status is
+     *         {@link IStatus#ERROR} for a failure, {@link IStatus#WARNING} or {@link IStatus#INFO} otherwise.
      */
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean isCreation,
             Map<String, Object> previousProperties);
 
+    /**
+     * Validate a set of properties like {@link #validateProperties(Map, boolean, Map)} and combine all the reported
+     * problems into one status. Its severity is the highest one reported, or {@link IStatus#OK} if there is no problem.
+     * <p>
+     * Each child stands for one property, in the iteration order of the validated Map: its message is the property ID
+     * and its only child is the status reported by the validator. Properties without a problem have no child.
+     * </p>
+     * 
+     * @param pluginId
+     *            : the ID of the plug-in that asks for the validation.
+     * @param message
+     *            : the message of the combined status.
+     * @return the combined status, never <code>null</code>
+     */
+    public default IStatus validatePropertiesAsStatus(String pluginId, String message, Map<String, Object> properties,
+            boolean isCreation, Map<String, Object> previousProperties) {
+        MultiStatus summary = new MultiStatus(pluginId, IStatus.OK, message, null);
+        Map<String, IStatus> results = validateProperties(properties, isCreation, previousProperties);
+        if (results != null) {
+            for (Map.Entry<String, IStatus> result : results.entrySet()) {
+                IStatus status = result.getValue();
+                if (status != null && !status.isOK()) {
+                    summary.add(new MultiStatus(pluginId, status.getCode(), new IStatus[] { status },
+                            result.getKey(), null));
+                }
+            }
+        }
+        return summary;
+    }
+
 }
